In the shop grid every price is drawn in plain white, whatever the player can pay and whether the item has already been bought. Players have to compare each price against their coin line by hand, and a bought slot's price looks as live as any other. Prices should show at a glance: normal when affordable, marked when the player lacks the coins, and muted once the item is bought.

Inside the loop in renderShopItems, each displayed slot gets its price drawn with guiGraphics.m_280488_ at a fixed colour of 0xFFFFFF, then a coin icon placed after the text using the text's pixel width. The existing comment says a status of 1 shows a checkmark in place of the item "but the price is still drawn", and it is drawn exactly like an open offer. Meanwhile the same ShopData already carries playerCoins, which the screen prints as "You have %d". So everything needed to judge affordability is on hand at draw time. The colour simply ignores it.

I want the colour to come from the slot's state. The order matters: a bought slot (shopStatus[i] == 1) takes a muted grey, 0xAAAAAA, whatever the coins are, because affordability no longer means anything there. Otherwise, if sData.playerCoins is strictly below sData.shopItems[i].price the price turns red, 0xFF5555. Anything else stays at the current white. I put this in a small private static helper next to renderShopItems, with three named colour constants, so the long positional draw call only swaps its last argument and the rule is readable in one place. I also considered disabling the shop buttons for unaffordable items. But that changes what pressing does, and the purchase decision probably belongs on the server side of the handler. A purely visual cue changes no behaviour.

Take a player with 30 coins. Under the present lines, a slot priced 45 draws "45" in 0xFFFFFF. With the new lines it draws in 0xFF5555. A slot priced exactly 30 stays white, since the check is strict less-than and the player can pay it. A bought slot priced 10 currently draws white next to its checkmark and will draw in 0xAAAAAA, even though 10 is affordable.

The colour is worked out every frame, outside the update.shouldUpdate gate. So when ClientHooks replaces shopData after a purchase or an admin coin change, the colours follow on the next m_88315_ without any dirty flag. Slots at or past numberOfItemsToDisplay never draw a price, so the helper is only reached for indices that already index shopStatus and shopItems. It adds no new array access beyond what the loop does now. The coin icon placement uses the text width, which the colour does not affect, so the layout is unchanged. The comment about status 1 needs mending, since the price is now drawn differently there.

A test should pin the three cases for coins of 30: price 31 is red, price 30 is white, and a bought slot is grey regardless of price. That tests the helper's precedence rather than pixel output.

@@ -59,6 +59,23 @@
         }
     }
 
+    // Price colours: white when affordable, red when the player lacks the coins, grey once bought.
+    private static final int PRICE_COLOR_AFFORDABLE = 0xFFFFFF;
+    private static final int PRICE_COLOR_TOO_EXPENSIVE = 0xFF5555;
+    private static final int PRICE_COLOR_BOUGHT = 0xAAAAAA;
+
+    // A bought slot is grey whatever the coins; otherwise the price is red when the player's
+    // coins fall short of it, and white when they cover it exactly or more.
+    private static int priceColor(ShopData sData, int i) {
+        if (sData.shopStatus[i] == 1) {
+            return PRICE_COLOR_BOUGHT;
+        }
+        if (sData.playerCoins < sData.shopItems[i].price) {
+            return PRICE_COLOR_TOO_EXPENSIVE;
+        }
+        return PRICE_COLOR_AFFORDABLE;
+    }
+
     // Items are laid out in rows of 5, each cell 46 pixels apart
     public void renderShopItems(@NotNull GuiGraphics guiGraphics,int xOffset, int yOffset,int updateIndex,ShopData sData) {
         // Only the first numberOfItemsToDisplay slots show an item, so shopItems and shopStatus
@@ -68,14 +85,14 @@
         for (int i=0;i<sData.shopButtons.length;i++) {
             if (i < sData.numberOfItemsToDisplay) {
                 // A status of 1 shows a checkmark in place of the item, but the price is still
-                // drawn.
+                // drawn, greyed out.
                 if (sData.shopStatus[i] == 1) {
                     renderCustomTexture(guiGraphics,texture_checkmark,leftPos+xOffset+i%sData.itemsPerRow*46+2,topPos+yOffset+46*(i/sData.itemsPerRow)+2);
                 } else {
                     ItemStack itemStack = sData.shopItems[i].itemStack;
                     renderItemAndCount(guiGraphics,itemStack,leftPos+xOffset+i%sData.itemsPerRow*46+2,topPos+yOffset+46*(i/sData.itemsPerRow)+2,"%d".formatted(sData.shopItems[i].number),0xFFFFFF);
                 }
-                guiGraphics.m_280488_(f_96547_,"%d".formatted(sData.shopItems[i].price),leftPos+xOffset+i%sData.itemsPerRow*46,topPos+yOffset+46*(i/sData.itemsPerRow)+25,0xFFFFFF);
+                guiGraphics.m_280488_(f_96547_,"%d".formatted(sData.shopItems[i].price),leftPos+xOffset+i%sData.itemsPerRow*46,topPos+yOffset+46*(i/sData.itemsPerRow)+25,priceColor(sData,i));
                 // The price's pixel width places the coin icon 2 pixels past the end of the text.
                 int numberLength = f_96547_.m_92895_("%d".formatted(sData.shopItems[i].price));
                 guiGraphics.m_280163_(COIN,leftPos+xOffset+i%sData.itemsPerRow*46+2+numberLength,topPos+yOffset+46*(i/sData.itemsPerRow)+25,0.0F,0.0F,9,9,9,9);
